The Park now tests do not check everything their names promise. The server-down test says the pass screen is left "without a code", but it only checks that the image view is not shown, so a stale or placeholder image drawn into a hidden view would pass. The success test never checks that the spinner goes away or that no failure toast was raised. The no-card test asserts the screen finishes, but that would also pass if it closed on arrival. Each test should fail when the behaviour its name describes is broken.

These tests drive the Park now button on a space's box and follow the resulting activity. Each one ends with assertions that are meant to prove what the method name claims. Some of those assertions are weaker than the claim, so a broken screen could still pass.

The clearest gap is in `theServerDownLeavesThePassScreenWithoutACodeAndSaysSo`. After the failure toast appears, it asserts that `loading_qr` and `qr` are not shown, and nothing more. "Not shown" is a visibility check. It says nothing about the contents of the `ImageView`. If the activity ever sets a bitmap before it learns of the failure, or sets a placeholder and then hides the view, the test still passes even though the screen does hold a code. The method name says "without a code", so I want to assert that the drawable is null. `assertNull` is not imported yet, so the import has to be added. I will also pull the image view into a local `code`, as the success test already does, so both of its checks read against the same view.

The success test has the mirror weakness. It waits until `code.getDrawable() != null` and then checks the title, the info text and the scan result. It never checks that the spinner is gone or that the code is actually visible. A screen that draws the QR but leaves the spinner on top of it, or keeps the image hidden, would pass. I will assert that `loading_qr` is not shown and that `code.isShown()` is true.

That positive check matters for another reason. The server-down test relies on `isShown()` returning false. If the launched activity were never made visible, `isShown()` would be false for every view and that test would pass vacuously. `launch` probably brings the activity to the visible state, and asserting `isShown()` true on the success path makes the test suite depend on that openly instead of silently.

Still on the success path, I will check that the latest toast is not the pass-failure message. A screen that showed the code but also toasted a failure, perhaps because of a second request, should not pass. The failure text is now needed in two tests, so I will keep it once as a private constant on the test class. Then the success check and the server-down wait cannot drift apart. The text stays exactly "Server Failure to get Digital Parking Pass.".

I compare by negated equality rather than asserting the latest toast is null. The success flow may show some other toast that I do not want to forbid. For example, if the latest toast text is null, or some unrelated message, the new check passes. If it is the failure text, the check fails. Under the present lines that last case goes unnoticed.

The no-card part of `aGuestIsAskedToSignInAndADriverWithoutACardToAddOne` asserts `noCard.isFinishing()` after the add-card tap, with a comment saying the screen finishes once it has started the card form. As written, a `QrCodeNoCardActivity` that called `finish()` in `onCreate` would also satisfy it, since the tap would still start `CardAddActivity` before the assertion. Asserting `assertFalse(noCard.isFinishing())` right after launch, before the click, ties the finishing to the tap, which is what the comment states. The guest half of that test already pins the `SignUpActivity` target precisely, so I leave it alone.

No existing assertion is dropped or loosened. The server-down test keeps both visibility checks. Its comment is extended to say that no code may be drawn into the hidden image either, and it waits on the same toast text through the constant. The new `code` local in that test is not captured by the toast lambda, so it raises no effectively-final concern. The checks a future regression should trip on are these: a drawable present after failure, the spinner lingering after success, the code hidden after success, a failure toast on success, and the no-card screen closing before the driver chooses to add a card.

@@ -24,9 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ParkNowQrTest extends ParkNowCase {
+
+    /** The toast the pass screen shows when the pass cannot be fetched. */
+    private static final String PASS_FAILURE = "Server Failure to get Digital Parking Pass.";
 
     @Test
     public void parkNowOnAGarageSpaceShowsTheEntryQrOfMyPass() {
@@ -38,6 +42,11 @@
         ImageView code = qr.findViewById(R.id.qr);
         // The QR image is set only after the pass arrives, so its drawable is waited for.
         waitUntil("the QR code", () -> code.getDrawable() != null);
+        // Once the code is drawn the spinner must be gone and the code itself on screen, and the
+        // pass must not have been reported as a failure.
+        assertFalse(qr.findViewById(R.id.loading_qr).isShown());
+        assertTrue(code.isShown());
+        assertFalse(PASS_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Park now", ((TextView) qr.findViewById(R.id.title)).getText().toString());
         assertEquals(qr.getString(R.string.place_qr_code_entry), ((TextView) qr.findViewById(R.id.text_info)).getText().toString());
         // The car park's reader reads the pass and lets the driver in.
@@ -55,6 +64,9 @@
         MainActivity main = parkNowBoxOf(7);
         main.findViewById(R.id.btn_Blue).performClick();
         QrCodeNoCardActivity noCard = launch(nextStarted(main));
+        // The screen must stay open until the driver chooses to add a card; otherwise the check
+        // below could not tell finishing on the tap from finishing on arrival.
+        assertFalse(noCard.isFinishing());
         noCard.findViewById(R.id.add_new_card).performClick();
         assertEquals(CardAddActivity.class.getName(), nextStarted(noCard).getComponent().getClassName());
         // The no-card screen finishes itself once it has started the card form.
@@ -70,9 +82,12 @@
         BackendServer.stop();
         main.findViewById(R.id.btn_Blue).performClick();
         QrCodeActivity qr = launch(nextStarted(main));
-        waitUntil("the failure toast", () -> "Server Failure to get Digital Parking Pass.".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView code = qr.findViewById(R.id.qr);
+        waitUntil("the failure toast", () -> PASS_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(qr.findViewById(R.id.loading_qr).isShown());
-        // Neither the loading spinner nor the QR image may stay visible after the failure.
-        assertFalse(qr.findViewById(R.id.qr).isShown());
+        // Neither the loading spinner nor the QR image may stay visible after the failure, and no
+        // code may have been drawn into the hidden image either.
+        assertFalse(code.isShown());
+        assertNull(code.getDrawable());
     }
 }
